The three summary cards at the top of the market screen can show stale prices. When the data handed to the screen has fewer than three entries, the cards it does not reach keep whatever they showed before, so a coin that is no longer in the feed still appears with an old price and rate next to fresh ones. Cards that the current data does not cover should be hidden, and shown again as soon as later data fills them. An empty list should still leave the cards untouched, as it does today. The other two cards should not shift position.

Today updateMarketItems walks the list it is given and, for index 0, 1 and 2, writes the unit, the price with a leading dollar sign and the rate into the matching card. It then picks the green or red colours and background from the sign of the parsed rate. An empty list returns at once. Nothing else touches the cards, and the method's own comment admits the gap: with fewer than three entries the remaining cards keep their earlier content. So if one call delivers three coins and a later call delivers two, the third card goes on showing the third coin from the earlier call, with its old price, old rate and old colour. Nothing on screen marks it as out of date.

The cause is simply that visibility is never managed. The three card containers firstLl, secondLl and threeLl are bound and only ever get a new background. The fix is to decide, on every non-empty update, how many cards the data covers, show those and hide the rest. Because the cards are filled strictly in order, the covered cards are always a prefix: the first list.size() of them, capped at three by the fact that there are only three containers.

I keep the empty-list early return exactly as it is and place the visibility step after it. An empty list may well come from a page whose data is legitimately empty, or from a failed load. MarketListFragment calls updateMarketItems with whatever list it built, and there are three such pages, so blanking every card on an empty list could wipe a good header because one page had nothing. Leaving the cards alone in that case matches today's behaviour, and the task asks for it.

For hiding I use View.INVISIBLE rather than View.GONE. The cards are probably laid out side by side in one row. With GONE, the remaining cards would move or stretch into the freed space, and the first card could change width just because the third coin dropped out. INVISIBLE keeps each card's slot, so the screen does not jump between refreshes. I also considered clearing the texts and leaving the card visible, but an empty coloured box with no content looks broken and still shows a stale background. Hiding the whole container is cleaner.

The visibility logic goes into a small private helper that takes the count and loops over an array of the three containers. It sets VISIBLE for indexes below the count and INVISIBLE otherwise. Setting VISIBLE explicitly on covered cards matters, because a card hidden by an earlier short list must come back once a longer list arrives. Putting this in the per-index branches instead would need the hide case handled outside the loop anyway, so a single helper called once before the loop is simpler. I considered refactoring the three nearly identical branches at the same time, but that is a separate cleanup and is left out.

Examples: with cards currently showing A, B and C, a call with [A', B'] today leaves C in the third card with its old price and colour. After the change, the first two cards show A' and B', both visible, and the third becomes invisible. A following call with [A'', B'', C''] fills all three and makes the third visible again. A call with five entries shows three cards, since every index below 5 is visible and indexes 3 and 4 are still ignored by the loop. A call with an empty list returns before anything happens, today and after the change.

Edge cases: list must still not be null, which is unchanged. The views are probably always bound when MarketListFragment calls in, because that happens after the page loads data inside a created view. When the view is recreated, a fresh inflation starts with all cards visible again, which is fine until the next update. The file's header comment describes updateMarketItems as only filling cards, and the method's own comment says leftover cards keep earlier content. Both become false, so both are updated.

A test should pin down that a two-entry update after a three-entry update leaves threeLl INVISIBLE while the first two stay VISIBLE. It should check that a later three-entry update restores threeLl to VISIBLE, and that an empty list changes neither visibility nor text on any card.

@@ -4,8 +4,9 @@
  * fills the index-matched titles and fragments lists and links the tab strip to the ViewPager2,
  * then setupSwipeRefresh attaches the pull handler. Binding a selected tab records its index in
  * currentIndex, which the pull handler uses to reload only that page. updateMarketItems fills the
- * cards from data supplied by a caller, and startRefreshTimer reloads every page each two minutes
- * until stopRefreshTimer or onDestroy disposes it.
+ * cards from data supplied by a caller and hides any card the data does not reach, and
+ * startRefreshTimer reloads every page each two minutes until stopRefreshTimer or onDestroy
+ * disposes it.
  */
 package org.sydetix.base.fragment;
 
@@ -284,13 +285,15 @@
 
     /**
      * Fills the three cards from the first three entries: extra entries are ignored, an empty list
-     * returns at once, and with fewer than three entries the remaining cards keep their earlier
-     * content. The list must not be null.
+     * returns at once and leaves every card as it was, and with fewer than three entries the
+     * remaining cards are hidden until a later list fills them again. The list must not be null.
      */
     public void updateMarketItems(List<MarketWalletResponse.DataBean> list) {
         if (list.size() == 0) {
             return;
         }
+        // Show only the cards this list fills, so a shorter list leaves no stale card behind.
+        showMarketCards(list.size());
         for (int i = 0; i < list.size(); i++) {
             // The sign of the parsed rate picks the style: "2.5" shows "+2.5%" with color_1eaa80
             // and bg_round_market_edfdf9, "-1.3" shows "-1.3%" with color_db504c and
@@ -347,6 +350,18 @@
     }
 
     /**
+     * Shows the first count summary cards and hides the rest. Hidden cards are INVISIBLE rather
+     * than GONE so the cards that stay keep their place and width in the row; a count of three or
+     * more shows every card.
+     */
+    private void showMarketCards(int count) {
+        LinearLayout[] cards = {firstLl, secondLl, threeLl};
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Design width in dp that dpToScreenPx scales against.
      */
     private static final float BASIC_SCREEN_WIDTH = 360f;
